Banner load timings in analytics can describe load attempts that are already over. After the ad unit is paused, a mediated sub-provider failure starts the StartToLoaded and StartToError timers again, so a later callback logs a duration nobody asked for. Timers also survive a request abandoned for being too old, and a destroyed unit.

Timings should be logged only while their own attempt is live. Paused, abandoned or destroyed attempts should log nothing from late callbacks. Sub-provider requests outside a timed attempt should not be timed, and leftover sub-provider timings should not carry into the next request. Normal attempts must log as today.

The timing state is four nullable UsageEvent fields: one StartToLoaded and StartToError pair for the unit itself, and one for a mediated sub-provider. The intent is clear from the comments: a pair starts together, one member is ended, and both are then dropped. What is missing is a rule about when a pair may exist at all. Some paths drop the events, others forget to, and one path creates them without asking whether an attempt is still being timed.

The clearest failure is in pause. It nulls all four fields, and its comment promises that a callback arriving afterwards ends nothing. That holds only until a callback starts a pair again. The FAILED case of onUpdateMediatedProviderStatus calls createProviderTimedEvents unconditionally, so a sub-provider failure after pause brings the outer pair back to life. The next onReceivedAd or onAdFailure then finds non-null events and logs one of them.

Take concrete times in milliseconds. requestAd runs at 0, pause at 2000, a sub-provider reports FAILED at 5000 and the unit reports an ad at 65000. Today the pause clears the pair, the failure starts a new one at 5000, and the received ad ends StartToLoaded, giving a duration of probably 60000, assuming the logger measures from startTimedEvent to endTimedEvent. With the new rule the failure finds no running outer timer, starts nothing, and the received ad logs nothing.

The second gap is the request that hasPendingRequest gives up on. It clears the pending flag and aborts the unit, but leaves all four events in place. Suppose a request starts at 0, a sub-provider request starts at 1000, and the whole thing is abandoned at 50000. A stray sub-provider RECEIVED at 55000 currently ends the mediated StartToLoaded with about 54000, and a stray onAdFailure ends the outer StartToError with about 55000. Both describe a request the class has already written off. After the change both callbacks find retired timers and log nothing.

destroyAd has the same omission: nothing in its ending retires the timers, so a callback arriving after teardown can still log. And requestAd replaces the outer pair but never touches the mediated one, so a sub-provider event started under an earlier request can be ended under the next, with a duration spanning both.

I could patch this with more null assignments and a few conditions, but the scattered assignments are how the gaps came about. Each pair is really one thing with three states of interest: started, ended one way or the other, or discarded. I therefore put the pair in a small private nested class, LoadTimer, holding both events, and keep two instances, providerTimer and mediatedTimer. Ending either event retires both, so no caller has to remember to clear anything. createTimedEvent stays as it is, which keeps the category and event names unchanged.

The question the FAILED case must ask then has an obvious answer: is providerTimer running? I considered a separate paused flag, but it would cover only pause and not the abandoned, destroyed or already finished attempt. Whether the outer pair is still alive covers all of them without another piece of state. During a live attempt the pair is running, so a sub-provider failure still restarts the outer timing from that moment, as the existing comment describes.

REQUESTING gets the same condition. Without it, a sub-provider asking after pause would start a mediated pair in a supposedly untimed attempt, which a later RECEIVED would log. The cost is that a sub-provider request made when no outer timer runs, for instance after the unit has already reported its ad, is no longer timed. Some units might refresh themselves in that way, which is worth checking, but such a request belongs to no attempt started through requestAd, so I accept it.

I deliberately do not discard the mediated timer in onReceivedAd or onAdFailure. The unit may well announce its own result before the matching sub-provider status arrives, and dropping the pair there would lose a sub-provider timing that is logged properly today. Leaving it alive means that status still ends it, while requestAd discards whatever remains before starting the next attempt. A sub-provider FAILED that follows the unit's own failure logs its own error but no longer restarts the outer pair.

Ordering matters in the abandoned case. abortAdRequest might report a failure synchronously, and today that failure ends StartToError. I discard after the abort, not before, so whatever the abort itself reports is still logged. There is one further trap: some listener could react to that failure by requesting again at once, and pendingRequest would then be true again with fresh timers. So the discard happens only when pendingRequest is still false. The method's return value is read after that and is untouched.

In destroyAd the discard goes after the catch block, so it happens whether the teardown succeeds or throws, and callbacks made during teardown behave as they do now. In pause it stays after adUnit.pause(), where the fields are nulled today. I also thought about logging StartToError when a request is abandoned. The moment of abandonment depends on when somebody happens to call hasPendingRequest, so the duration would say more about polling than about the provider. Dropping it silently matches what pause already does.

One limitation remains. If an abandoned request reports late, after a new requestAd has started, its callback is indistinguishable from one for the new request and will end the new timers. The callbacks carry no request identity, so fixing that would need a change in the unit interface. I leave it alone.

Callers should notice nothing in the API. Rotation code and tests construct AdUnitLogic with a unit, an id, a show rate, a soft timeout and a settings name, and all of that is unchanged, as are the pendingAd and pendingRequest updates in the two callbacks. The timers are initialised as fields, so they exist before the constructor body runs and before any listener could be called.

Tests should drive the listener through a fake unit and record which timed events are started and ended. The key cases are pause followed by a sub-provider FAILED and then a received ad, expecting nothing ended; an abandoned request followed by late callbacks, expecting the same; the same after destroyAd; and a mediated timer left open across two requestAd calls, expecting it not to be ended in the second. Alongside them, an uninterrupted attempt with a sub-provider failure followed by a received ad should still log the mediated StartToError and the outer StartToLoaded, and an abort that reports failure synchronously should still log StartToError once.

@@ -46,13 +46,15 @@
     private long requestTimeMillis;
     
     /**
-     * Each pair is started together, but only one event of the pair is ended, on load or on error,
-     * and then both are dropped so the other is never logged.
-     */
-    private UsageEvent startToLoaded;
-    private UsageEvent startToError;
-    private UsageEvent startToLoadedMediated;
-    private UsageEvent startToErrorMediated;
+     * Times the current load attempt of the unit. It runs from requestAd until the unit reports a
+     * result, or until the attempt is paused, abandoned or destroyed.
+     */
+    private final LoadTimer providerTimer = new LoadTimer();
+    /**
+     * Times the current request to a mediated sub-provider. It is started only while providerTimer
+     * is running.
+     */
+    private final LoadTimer mediatedTimer = new LoadTimer();
 
     /**
      * A request whose age exceeds this is abandoned the next time hasPendingRequest is called.
@@ -108,16 +110,16 @@
         } catch (Exception e) {
             log.debug("destroyAd: Failed destroying ad for " + id, e);
         }
+        // Reached whether or not the teardown succeeded, so a callback arriving after it logs
+        // nothing.
+        discardTimedEvents();
     }
 
     public void pause() {
         this.adUnit.pause();
-        // Dropping the events means a callback arriving after pause ends nothing, because
-        // logTimedEvent skips null events.
-        this.startToError = null;
-        this.startToLoaded = null;
-        this.startToErrorMediated = null;
-        this.startToLoadedMediated = null;
+        // Dropping the timers means a callback arriving after pause ends nothing, and a mediated
+        // failure cannot start them again.
+        discardTimedEvents();
     }
 
     public void resume() {
@@ -126,8 +128,10 @@
 
     public void requestAd() {
         // Timers start before the request is issued, so a callback made during adUnit.requestAd
-        // already finds them set.
-        createProviderTimedEvents();
+        // already finds them set. A sub-provider timer left over from an earlier request is dropped
+        // first, so that it cannot be ended during this one.
+        mediatedTimer.discard();
+        providerTimer.start(getSettingsName());
         try {
             pendingRequest = true;
             requestTimeMillis = Clock.now();
@@ -163,6 +167,12 @@
             } catch (RuntimeException exception) {
                 log.debug("Error aborting request for ad unit '" + this.id + "'", exception);
             }
+            // A failure reported by the abort itself is still logged; callbacks after it are not.
+            // If a listener already issued a new request during the abort, the timers belong to
+            // that request and must be kept.
+            if (!this.pendingRequest) {
+                discardTimedEvents();
+            }
         }
 
         return this.pendingRequest;
@@ -206,11 +216,12 @@
         return adUnit.getSearchModifier();
     }
 
-    private void createProviderTimedEvents() {
-        String settingName = getSettingsName();
-        UsageLogger logger = BaseApplication.getAnalytics();
-        this.startToLoaded = createTimedEvent(logger, settingName, START_TO_LOAD_EVENT_NAME);
-        this.startToError = createTimedEvent(logger, settingName, START_TO_ERROR_EVENT_NAME);
+    /**
+     * Drops both timers unlogged, for an attempt that is over without a result from the unit.
+     */
+    private void discardTimedEvents() {
+        providerTimer.discard();
+        mediatedTimer.discard();
     }
 
     /**
@@ -223,10 +234,47 @@
         return timedEvent;
     }
 
-    private static void logTimedEvent(UsageLogger logger, UsageEvent timedEvent) {
-        // Null means the pair was already ended or discarded by pause, so nothing is logged twice.
-        if (timedEvent != null) {
-            logger.endTimedEvent(timedEvent);
+    /**
+     * The pair of timed events of one load attempt. Both are started together, but at most one is
+     * ended, on load or on error. Ending or discarding retires the pair, so the other event is
+     * never logged and later calls do nothing until the next start.
+     */
+    private static class LoadTimer {
+        private UsageEvent startToLoaded;
+        private UsageEvent startToError;
+
+        /**
+         * Starts a new pair. A pair that is still running is replaced without being logged.
+         */
+        void start(String category) {
+            UsageLogger logger = BaseApplication.getAnalytics();
+            startToLoaded = createTimedEvent(logger, category, START_TO_LOAD_EVENT_NAME);
+            startToError = createTimedEvent(logger, category, START_TO_ERROR_EVENT_NAME);
+        }
+
+        boolean isRunning() {
+            return startToLoaded != null;
+        }
+
+        void endLoaded() {
+            end(startToLoaded);
+        }
+
+        void endError() {
+            end(startToError);
+        }
+
+        void discard() {
+            startToLoaded = null;
+            startToError = null;
+        }
+
+        private void end(UsageEvent timedEvent) {
+            // Null means the pair was already ended or discarded, so nothing is logged twice.
+            if (timedEvent != null) {
+                BaseApplication.getAnalytics().endTimedEvent(timedEvent);
+            }
+            discard();
         }
     }
 
@@ -235,18 +283,16 @@
         public void onReceivedAd() {
             pendingAd = true;
             pendingRequest = false;
-            logTimedEvent(BaseApplication.getAnalytics(), startToLoaded);
-            // Clearing both retires the pair, so the unused error timer is dropped rather than
-            // logged.
-            startToLoaded = startToError = null;
+            // The mediated timer is left alone, because the sub-provider's own status may arrive
+            // after this callback.
+            providerTimer.endLoaded();
         }
 
         @Override
         public void onAdFailure(String message) {
             pendingAd = false;
             pendingRequest = false;
-            logTimedEvent(BaseApplication.getAnalytics(), startToError);
-            startToLoaded = startToError = null;
+            providerTimer.endError();
         }
 
         @Override
@@ -254,22 +300,25 @@
             // The superclass handling runs first, before the timers are updated.
             super.onUpdateMediatedProviderStatus(mediatedAdType, mediatedName, status);
             
-            UsageLogger logger = BaseApplication.getAnalytics();
             switch (status.getType()) {
-                case REQUESTING: 
-                    createMediatedProviderTimedEvents(mediatedAdType, mediatedName);
+                case REQUESTING:
+                    // Outside a timed attempt, such as after pause, a sub-provider request is not
+                    // timed either.
+                    if (providerTimer.isRunning()) {
+                        createMediatedProviderTimedEvents(mediatedAdType, mediatedName);
+                    }
                     break;
                 case RECEIVED:
-                    logTimedEvent(logger, startToLoadedMediated);
-                    startToLoadedMediated = startToErrorMediated = null;
+                    mediatedTimer.endLoaded();
                     break;
                 case FAILED:
-                    logTimedEvent(logger, startToErrorMediated);
-                    startToLoadedMediated = startToErrorMediated = null;
+                    mediatedTimer.endError();
                     // After a mediated provider fails, the outer provider timers restart, so the
                     // outer load or error time is measured from this failure rather than from the
-                    // original requestAd.
-                    createProviderTimedEvents();
+                    // original requestAd. An attempt that is no longer timed stays that way.
+                    if (providerTimer.isRunning()) {
+                        providerTimer.start(getSettingsName());
+                    }
                     break;
             }
         }
@@ -278,9 +327,7 @@
             // For example, settings name "Banner" and mediatedName "X" give category "Banner(X)";
             // an empty or null name is replaced by the provider name looked up from the ad type.
             String category = getSettingsName() + "(" + (TextUtils.isEmpty(mediatedName) ? AdUnitConfiguration.getProviderName(mediatedAdType) : mediatedName) + ")";
-            UsageLogger logger = BaseApplication.getAnalytics();
-            startToLoadedMediated = createTimedEvent(logger, category, START_TO_LOAD_EVENT_NAME);
-            startToErrorMediated = createTimedEvent(logger, category, START_TO_ERROR_EVENT_NAME);
+            mediatedTimer.start(category);
         }
     }
 }
